The room list always ends in a spinning "load more" footer, but nothing ever loads more. The adapter never tells its owner that the footer came into view, the footer cannot be removed once the last page has arrived, and a failed page load cannot be shown or retried. The list should be able to page: ask the screen for the next rooms when the footer appears, drop the footer when there are no more, and show the network error with tap-to-retry when a page fails. Existing callers that only pass rooms must see exactly today's list.

Today the adapter lays out rooms with a GotoMeiboView in every sixth slot and a footer after them. getItemCount returns rooms.size() + rooms.size() / 5 + 1 for a non-empty list, getItemViewType returns 2 at position rooms.size() + rooms.size() / 5, and onBindViewHolder, for type 2, makes the LoadingImageView visible and hides the TextView. That is all the footer ever does. It has no link to whoever owns the data, so it spins forever. The owner cannot say that paging is over, and there is no error state for it.

The fix belongs here and not in the fragment, because only the adapter knows when the footer is bound. The fragment could watch scroll offsets itself. But the adapter already computes exactly where the footer sits, and binding the footer is the natural moment to ask for the next page. So I want three things. The first is a small listener the owner can register, called when the footer needs data. The second is a switch that removes the footer when there is nothing more. The third is a way to report a failed load, which turns the footer into an error row that retries on tap.

Before adding states, the slot arithmetic needs to stop being copied. The header comment warns that getItemCount, getItemViewType and onBindViewHolder must change together, because each repeats rooms.size() + rooms.size() / 5 or position - (position + 1) / 6 on its own. Once the footer becomes optional, all three would have to know about the new flag as well. I pull the arithmetic into private helpers. roomSlotCount gives the rooms plus the GotoMeiboView slots. footerPosition equals that count. hasFooter is true while more can be loaded and the list is non-empty. roomIndex maps a card position back to a room. Named constants replace the bare 0, 1 and 2 view types and the 5 and 6. The header comment is rewritten to describe the shared helpers instead of the warning.

getItemViewType now tests the footer first, then (position + 1) % 6, then falls back to a room. The old code also excluded position 0 and the footer position from type 1. Neither exclusion ever fired. (0 + 1) % 6 is never zero. For n = 5k + r rooms the footer sits at 6k + r with r between 0 and 4, so footer + 1 is never a multiple of 6. Checking the footer first keeps that guarantee without the extra comparisons.

getItemCount still returns 0 for an empty list, so an empty screen still shows nothing, not even the footer. Otherwise it returns roomSlotCount() plus one only while hasFooter() holds. With 10 rooms and more to load that is 10 + 2 + 1 = 13, as today: the footer is at 12 and the GotoMeiboViews are at 5 and 11. After the owner says there is no more, the count is 12. Positions 0 to 11 remain, and 11 is still a GotoMeiboView because (11 + 1) % 6 == 0. The list ends on that banner exactly as the layout rule implies. With 7 rooms the count is 7 + 1 + 1 = 9. Positions 6 and 7 map through roomIndex to rooms 5 and 6, and the footer is at 8.

Footer binding moves into its own method. In the normal state it does what the old branch did: spinner visible, text gone. It also clears any click listener left from an error state and asks for more. In the failed state it hides the spinner, shows the TextView with R.string.network_error, and sets a click listener. The listener clears the failure and calls notifyItemChanged on the footer position, so the rebind falls into the normal state and asks again. I reuse network_error because the file already shows it in startLive's toast. That keeps the change inside this file, with no new resource.

Asking for more needs care on two counts. First, the footer can be bound repeatedly while one request is in flight, by scrolling it off and back or by prefetch, so a loading flag makes sure the listener is called at most once per page. Second, onBindViewHolder runs during a layout pass. An owner that answers synchronously by calling setRooms would call notifyDataSetChanged in the middle of layout, which RecyclerView rejects. So the call is posted on the footer view and runs after the pass. If no listener is registered the request returns at once. A caller that never opts in gets today's endless spinner and nothing more.

The loading flag must be cleared when the page resolves. setRooms already replaces the list and rebinds everything. It now also clears loading and loadFailed before notifyDataSetChanged. Then the rebound footer, if it is still on screen because the page was short, asks for the next page immediately, which is what fills a short screen. setHasMore clears both flags and only notifies when the value actually changes. setLoadFailed clears loading, marks the failure and refreshes just the footer slot, and only when a footer exists. Otherwise notifyItemChanged would point at a position past the end.

What callers see: LiveRoomFragment builds the adapter with a context and a list and later calls setRooms. Both signatures stay the same. hasMore defaults to true and no listener is registered, so for it the item count, the view types and the footer look all stay exactly as today. The only difference it could notice is that setRooms now also resets the two new flags, which are never set in its case.

Why not have the footer decide by itself when to stop, for instance when a page comes back with fewer rooms than a full page? The adapter knows nothing about page size or the API, and guessing would hide the footer wrongly when a server returns a short page that is not the last. An explicit setHasMore keeps that decision with the code that talks to the server. Likewise, the retry path does not call the listener directly from the click. Going through a rebind keeps one single place, the footer bind, that turns state into visible views and requests.

onCreateViewHolder only changes its comparisons to the named constants. Any other type still returns null, so its comment is updated to name the constants instead of the digits. The room branch of onBindViewHolder uses roomIndex, and its click still calls startLive with the same room. startLive itself is untouched.

Tests should pin down the following. Item counts for 0, 4, 5, 10 and 30 rooms are 0, 5, 7, 13 and 37 with the footer, and one less for each non-empty case without it. View types at the footer and at every sixth slot. roomIndex covering every room exactly once. The listener fires once per page however many times the footer is rebound, and again after setRooms. setLoadFailed followed by a footer tap triggers exactly one more request. setLoadFailed while setHasMore(false) is in effect must not notify a position that does not exist.

One edge remains. If an owner calls setHasMore(false) while a posted request is still queued, the request will still reach the listener. The owner should treat a late onLoadMore after it declared the end as a no-op. That is simpler than tracking and cancelling posted runnables here.

@@ -1,8 +1,10 @@
 /*
- * Shows rooms in a RecyclerView, putting a GotoMeiboView in every sixth slot and a loading footer
- * after the last row. getItemCount and getItemViewType build this layout from rooms.size(), and
- * onBindViewHolder uses the same arithmetic to turn a position back into a room index, so all
- * three must change together. Tapping a room card opens LiveActivity through startLive.
+ * Shows rooms in a RecyclerView, putting a GotoMeiboView in every sixth slot and, while more rooms
+ * can be loaded, a load-more footer after the last row. The slot arithmetic lives in
+ * roomSlotCount, footerPosition and roomIndex, which getItemCount, getItemViewType and
+ * onBindViewHolder all share. The footer asks the OnLoadMoreListener for the next page when it is
+ * shown and offers a tap to retry after setLoadFailed. Tapping a room card opens LiveActivity
+ * through startLive.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -31,8 +33,26 @@
 
 public class RoomItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_MEIBO = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    // one GotoMeiboView follows every ROOMS_PER_MEIBO rooms, so it takes every sixth slot
+    private static final int ROOMS_PER_MEIBO = 5;
+    private static final int SLOTS_PER_MEIBO = ROOMS_PER_MEIBO + 1;
+
+    /**
+     * Asked for the next page of rooms when the load-more footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<Room> rooms;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean loadFailed;
 
     public RoomItemAdapter(Context context, List<Room> rooms) {
         this.rooms = rooms;
@@ -42,15 +62,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType: 0 is a room card, 1 the GotoMeiboView and 2
-        // the load-more footer; any other value returns null.
-        if (viewType == 0)
+        // The view types come from getItemViewType: TYPE_ROOM is a room card, TYPE_MEIBO the
+        // GotoMeiboView and TYPE_LOAD_MORE the load-more footer; any other value returns null.
+        if (viewType == TYPE_ROOM)
             return new RecyclerView.ViewHolder(new RoomItemView(context)) {
             };
-        else if (viewType == 1)
+        else if (viewType == TYPE_MEIBO)
             return new RecyclerView.ViewHolder(new GotoMeiboView(context)) {
             };
-        else if (viewType == 2)
+        else if (viewType == TYPE_LOAD_MORE)
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.message_loadmore, null, false)) {
             };//load更多的
         else
@@ -60,23 +80,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Type 1 gets no binding here, and the footer only has its spinner shown and its text
-        // hidden.
-        if (viewType == 0) {
+        // TYPE_MEIBO gets no binding here; the footer is handled by bindLoadMore.
+        if (viewType == TYPE_ROOM) {
             RoomItemView view = (RoomItemView) holder.itemView;
-            // every sixth slot is taken by the GotoMeiboView, so shift back to the room index
-            int p = position - (position + 1) / 6;
+            int p = roomIndex(position);
             Room room = rooms.get(p);
             view.bindRoom(room, p);
             view.setOnClickListener((v) -> {
                 startLive(room, v);
             });
-        } else if (viewType == 2) {
-            TextView tvLoadMore = ButterKnife.findById(holder.itemView, R.id.textview_loadmore);
-            LoadingImageView loadingImageView = ButterKnife.findById(holder.itemView, R.id.imageview__loadmore);
+        } else if (viewType == TYPE_LOAD_MORE) {
+            bindLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the next page, or, after setLoadFailed, shows the network
+     * error text and waits for a tap to try again.
+     */
+    private void bindLoadMore(View footer) {
+        TextView tvLoadMore = ButterKnife.findById(footer, R.id.textview_loadmore);
+        LoadingImageView loadingImageView = ButterKnife.findById(footer, R.id.imageview__loadmore);
+        if (loadFailed) {
+            loadingImageView.setVisibility(View.GONE);
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(R.string.network_error);
+            footer.setOnClickListener((v) -> {
+                loadFailed = false;
+                notifyItemChanged(footerPosition());
+            });
+        } else {
             loadingImageView.setVisibility(View.VISIBLE);
             tvLoadMore.setVisibility(View.GONE);
-        }
+            footer.setOnClickListener(null);
+            requestMore(footer);
+        }
+    }
+
+    /**
+     * Calls the listener at most once per page. The call is posted so that the listener may update
+     * the adapter without doing so in the middle of a layout pass.
+     */
+    private void requestMore(View footer) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        OnLoadMoreListener listener = onLoadMoreListener;
+        footer.post(() -> listener.onLoadMore());
     }
 
     /**
@@ -102,30 +153,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 rooms the footer is at 10 + 10 / 5 = 12, and positions 5 and 11 satisfy
-        // (position + 1) % 6 == 0, so they return 1; the footer position is excluded from type 1
-        // by the second test.
-        if (position != 0 && position != rooms.size() + rooms.size() / 5 && (position + 1) % 6 == 0) {
-            return 1;
-        } else if (position == rooms.size() + rooms.size() / 5) {
-            return 2;
+        // With 10 rooms and more to load the footer is at footerPosition() = 10 + 10 / 5 = 12, and
+        // positions 5 and 11 satisfy (position + 1) % 6 == 0, so they return TYPE_MEIBO. The
+        // footer is tested first so it can never be taken for a GotoMeiboView slot.
+        if (hasFooter() && position == footerPosition()) {
+            return TYPE_LOAD_MORE;
+        } else if ((position + 1) % SLOTS_PER_MEIBO == 0) {
+            return TYPE_MEIBO;
         } else {
+            return TYPE_ROOM;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts one extra slot per five rooms plus one for the footer while more rooms can be
+        // loaded, so 10 rooms give 10 + 2 + 1 = 13 items, or 12 once setHasMore(false) is called;
+        // an empty list shows nothing, not even the footer.
+        if (rooms.size() == 0) {
             return 0;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts one extra slot per five rooms plus one for the footer, so 10 rooms give 10 + 2 +
-        // 1 = 13 items; an empty list shows nothing, not even the footer.
-        return rooms.size() > 0 ? rooms.size() + rooms.size() / 5 + 1 : 0;
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row.
+        return hasFooter() ? roomSlotCount() + 1 : roomSlotCount();
+    }
+
+    /**
+     * Number of slots taken by the rooms and the GotoMeiboViews between them.
+     */
+    private int roomSlotCount() {
+        return rooms.size() + rooms.size() / ROOMS_PER_MEIBO;
+    }
+
+    private int footerPosition() {
+        return roomSlotCount();
+    }
+
+    private boolean hasFooter() {
+        return hasMore && rooms.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a room card back to its index in rooms, skipping the
+     * GotoMeiboView slots before it.
+     */
+    private int roomIndex(int position) {
+        return position - (position + 1) / SLOTS_PER_MEIBO;
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. A pending or failed load is considered
+     * finished, so the footer shows its spinner again and may ask for the next page.
      */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+        loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or drops the load-more footer; pass false once the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        loadFailed = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending load with an error: the footer stops spinning, shows the network error text
+     * and asks for the page again when tapped.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(footerPosition());
+        }
+    }
 }
